The contact picker has no way to keep a member's selection fixed. Today every call to change a member's selected state goes through, whether it comes from the member's own checkbox or from ticking or clearing the whole group above it. Some members need to stay as they are. A sender may be a fixed recipient who must stay selected, or a member may have to stay out of the list. A member should be lockable in its current or a given state. While it is locked, its checkbox should be disabled and its state should not change. Unlocked members must behave exactly as now.

The bean is the data behind one member row of the selection tree. It stores the selection in a plain boolean, isSelected, which starts false. setSelected assigns whatever it is given without any condition. It also holds the CheckBox the row is drawn with (btn) and the parent's CheckBox (superiorCheckBox), so the bean already knows which widget shows its state. It has no notion of a member whose state must not move.

The menu code writes the selection back with member.setSelected(checked) when a box changes, and it binds rows with member.setBtn(holder.checkBox1). So any state change, whether it starts at the member's own box or probably at a group box that cascades down, ends in that one setter. This makes setSelected the natural place to enforce a lock. The bean is the single object every path touches, while the menu and the activity each have their own flows.

I want a locked flag on the bean that defaults to false. While it is set, setSelected keeps the current value and ignores the argument. Because the default is false, every existing caller gets exactly today's behaviour until somebody locks a member. For example, a member that is selected and then receives setSelected(false) ends up false today, and still ends up false with the new code when it is not locked. If the same member is locked first, setSelected(false) leaves isSelected true.

Ignoring the call is not enough on its own, because the widget may already show the wrong state. If a group action calls setChecked(false) on the child box programmatically, the box's listener then reports false to the bean. Disabling a CheckBox does not stop setChecked from code. The bean would keep true while the box shows unchecked. So when setSelected is refused while locked, I check whether btn is bound and disagrees with the stored value, and set it back. That setChecked fires the listener once more with the stored value. This lands in setSelected again with the value it already holds. The box and the bean now agree, so it stops there and cannot loop.

The lock should also be visible to the user. setLocked(boolean) stores the flag and, if a box is bound, calls setEnabled(!locked) on it. Unlocking a member therefore makes its box tappable again. The other half of this is setBtn. Rows are bound after the data exists, so a member locked before its row is drawn must disable the box it is given at bind time. setBtn therefore disables the new box when the member is locked.

I leave setBtn alone for unlocked members on purpose. I could call setEnabled(!locked) there every time, which would also clean up a recycled box that a locked member had disabled before. But that would call setEnabled(true) on every bound box for every member, including boxes the menu may disable for its own reasons. That would quietly change behaviour for callers that never use locking. The cost is that a view holder reused from a locked row keeps its disabled box until the adapter or an unlock enables it. That trade-off should be stated where the menu adopts locking.

One lock call alone only freezes whatever state the member happens to have. The common case is forcing a state, for example "this person is always a recipient", so I add a two-argument form, setLocked(locked, selected). It first clears the lock so the change is allowed, then sets isSelected, then sets the bound box if it shows something different, and finally applies the requested lock through the one-argument form. The order matters. If the box changes, its listener calls setSelected with the same value while the member is still unlocked. That is harmless, and it finishes before the lock goes on. For example, setLocked(true, true) on an unselected member with no box bound gives isSelected true and locked true. A later setSelected(false) then keeps true.

I chose an explicit lock on the bean rather than having the menu skip certain members. Skipping would need the same check in every place that cascades a group selection, and the class comment and the uses suggest there are several levels of them. It would also not cover the member's own box. Putting the rule where the state lives covers all paths at once, and callers that know nothing about locking need no change. A separate "selectable" flag that only disables the widget would not stop programmatic changes, which is the real gap here.

There are some edge cases. Locking with no box bound works, and the box is disabled when it is bound later. Unlocking with no box bound only clears the flag. setLocked(false, x) behaves like a normal setSelected(x) plus updating and re-enabling a bound box. superiorCheckBox is not touched. A locked child means the parent's box may stay checked while this child is out, or the reverse. Reconciling the parent's display belongs to the menu, which owns that logic, so I keep the bean out of it.

clone is a shallow copy, so the copy carries the locked flag as a plain field along with the shared widget references. A cloned locked member stays locked, which is the reasonable default for a copy meant to represent the same person. The class comment describes the bean's state, so it needs a sentence about the lock, what it does to the bound CheckBox, and that a clone keeps it. The setSelected method gets a short comment so nobody is surprised when a call does nothing. setSuperior keeps its existing note unchanged.

No stored format is affected. Locking is not persisted and the bean's serialized fields only gain a boolean that defaults to false. The key built from userid and superior and the comparisons on userid and superior elsewhere do not look at selection, so they are unaffected.

A test should pin down several things. A new bean is unlocked and setSelected toggles freely. After setLocked(true), setSelected(false) on a selected bean leaves isSelected() true. setLocked(true, false) on a selected bean leaves it false and locked. After that, setLocked(false) lets setSelected(true) take effect again. The widget side needs an Android test or a mocked CheckBox. That test should show that locking disables a bound box and that binding a box to a locked member disables it. It should also show that a refused setSelected puts a flipped box back to the stored state.

@@ -2,9 +2,11 @@
  * Describes one member row of the selection tree: user id, name, photo, sex, mobile, class id,
  * role list, level and the id of the group it sits under. It also holds the CheckBoxes and the
  * MultiLevelMenuHodleView row bound to it while shown, plus a selected flag that starts false.
+ * A member can be locked: while locked, setSelected keeps the current selection (and puts a
+ * flipped bound CheckBox back), and the bound CheckBox is disabled. Members start unlocked.
  * DepartmentBean writes superior whenever this member is put in a group's member list or that
  * group's id changes. clone returns a shallow copy, so the copy shares the role list and the
- * widget references.
+ * widget references, and keeps the locked flag.
  */
 package com.calvetro.app.selectperson.bean;
 
@@ -31,6 +33,8 @@
     private String classid;
 	 int leve;
 	 public String mobile;
+	/** Selection is frozen while true; see setLocked */
+	private boolean locked = false;
 	public String getMobile() {
 		return mobile;
 	}
@@ -69,7 +73,17 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+	/**
+	 * Ignored while the member is locked; if the bound CheckBox was already flipped, it is put
+	 * back to the kept state.
+	 */
 	public void setSelected(boolean isSelected) {
+		if (locked) {
+			if (btn != null && btn.isChecked() != this.isSelected) {
+				btn.setChecked(this.isSelected);
+			}
+			return;
+		}
 		this.isSelected = isSelected;
 	}
 	MultiLevelMenuHodleView multiLevelMenuHodleView;//ui
@@ -115,8 +129,40 @@
 	public CheckBox getBtn() {
 		return btn;
 	}
+	/**
+	 * A box bound to a locked member is disabled. Boxes bound to unlocked members are left as
+	 * they are.
+	 */
 	public void setBtn(CheckBox btn) {
 		this.btn = btn;
+		if (btn != null && locked) {
+			btn.setEnabled(false);
+		}
+	}
+	public boolean isLocked() {
+		return locked;
+	}
+	/**
+	 * Freezes (or releases) the current selection. The bound CheckBox, if any, is disabled
+	 * while locked and enabled again when unlocked.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (btn != null) {
+			btn.setEnabled(!locked);
+		}
+	}
+	/**
+	 * Sets the selection to the given state first, updating the bound CheckBox, and then locks
+	 * or unlocks the member.
+	 */
+	public void setLocked(boolean locked, boolean selected) {
+		this.locked = false;
+		this.isSelected = selected;
+		if (btn != null && btn.isChecked() != selected) {
+			btn.setChecked(selected);
+		}
+		setLocked(locked);
 	}
 
 	/**
